On the portrait home screen, the row of custom apps is only built when the custom app list changes, although each tile also needs its entry in the local app list. If the local list arrives later, the row shows nothing but the add tile until the custom list next changes, and tiles go stale when installed apps change. The row should follow both lists, so that its tiles appear, update or disappear whenever a non-empty local list arrives. A null or empty local list must leave the row alone. Filtering, tile order, row choice and the add tile stay as they are.

The custom row depends on two sources but listens to only one of them. The observer on AppCustomService.getInstance().apps walks the custom list, and for each bean it searches LocalAppService.getInstance().apps.value for an entry whose pkg equals pkgName. Only a bean that finds a match reaches addItem. The observer on the local list fills binding.pinApp and the second pinned row, and it never touches the custom row. The local list is therefore read once, at the moment the custom list emits, and later versions of it are ignored.

The failure depends on ordering. Suppose the custom list holds one bean with pkgName "com.example.notes", and it emits while the local list is still null. The safe call on apps.value yields null, addItem is never called, and addEmptyItem adds the add tile. When the local list then arrives with an entry for "com.example.notes", only the pinned rows are rebuilt. The user sees a row with one add tile, although both lists now contain what is needed to show the app.

The opposite case is also wrong. If both lists were ready and the tile was built, a later local list without "com.example.notes" leaves the old tile in place. The same applies when the entry is still there but its details have changed, because the tile keeps the LocalAppInfo it was built from. In each case the row recovers only when the custom list happens to emit again, which is unrelated to the change that made the row wrong.

The cause is that the row-building code lives inside one observer's lambda, so nothing else can run it. I move it into a private function, renderCustomApps, which reads the current value of both lists, and I call it from both observers. The custom observer then does nothing but call renderCustomApps. The local observer makes the same call inside its existing isNullOrEmpty check, before it fills the pinned row.

With the new code, the first example ends differently. The custom emission still produces only the add tile, because localApps is null at that point. When the local list arrives, renderCustomApps runs again, finds the entry for "com.example.notes", and the row becomes that app's tile followed by the add tile. If a later, non-empty local list no longer has the entry, the row goes back to the add tile alone.

I considered merging the two sources into a single MediatorLiveData. That would give one observer for the custom row, but it needs another object and probably an explicit type for the custom bean, which these lines never name. It would also still fire once per source at start-up. Both lists already keep their latest value, so reading .value when either one changes gives the same result with less code.

Reading .value instead of using the lambda parameter is safe in the custom observer. LiveData stores the new value before it notifies observers, so renderCustomApps sees the list that triggered the call. The old check for null becomes an early return when the custom list has no value. This return matters more now, because the local observer is registered first and may well fire before any custom list exists. In that case the row is left untouched, without even an add tile, and that is what the user gets before the custom list loads today.

The null and empty cases of the local list need care. When the local observer receives such a value, it skips everything inside its check, so the pinned tiles stay. The custom row follows the same rule, because the new call sits inside that check. A brief empty emission therefore does not wipe the custom tiles. If the custom list itself emits while the local list is empty, the row is still rebuilt with just the add tile, exactly as it is now.

The wide-screen decision is currently computed twice, once for the pinned rows and once for the custom row, each time comparing width over height with 0.75f. Since one local emission now drives both areas, I do not want two copies of that comparison to drift apart. I put it in isWideScreen and use it in both places. A 1200x1600 screen gives exactly 0.75, so it still counts as wide and fills customAppEx. A 1080x1920 screen gives 0.5625 and fills customApp.

Once the target row is chosen up front, the two branches of the custom observer become one. They contain the same loop and the same closing addEmptyItem call, and they differ only in the container. Choosing a LinearLayout first and then running the loop once removes the copy without changing the order of tiles. Like the present code, renderCustomApps clears only the row it fills. It does not deal with a ratio that changes while the same view is alive, which is a separate question.

The four keys already placed in the pinned rows must still be left out of the custom row. They are now four chained comparisons inside the lambda. I keep the same four strings in a private set, pinnedAppKeys, and filter with a membership test. For "local_app_sf_setting" both forms drop the bean, and for "com.example.notes" both keep it. I keep find for the lookup rather than building a map with associateBy, because find returns the first match and such a map would keep the last one if a package appeared twice.

When both lists already have values as the view starts, both observers fire and the custom row is built twice in a row. This does not duplicate tiles, because removeAllViews runs before anything is added. The cost is one extra build of a short row. I could remember the last rendered list and skip equal ones, but that depends on how LocalAppInfo defines equality, which still has to be checked, and a wrong comparison would bring back the stale tiles. I prefer the simple rebuild.

Nothing changes for code that creates the fragment. HomeContainerFragment constructs PortHomeFragment without arguments and places it in its container, and that keeps working because every new member is private. The header comment does need an update, since it says that the custom app list alone fills the custom row. The comment on the custom observer about null and empty lists remains true, so I leave it.

A test should control the order of the emissions. It should emit the custom list first and the local list second, and expect the app tile followed by the add tile. It should then emit a non-empty local list without that package and expect only the add tile, and an empty local list should leave an existing row unchanged. One more case should emit the same local list twice and check that the child count does not grow. A bean with a pinned key should never produce a custom tile, and ratios of 0.75 and 0.5625 should select customAppEx and customApp respectively.

@@ -3,9 +3,10 @@
  * listener with the hosting activity and hands the map, lyric and status-bar containers to the
  * base float-map logic before refreshing it. Two LiveData observers rebuild the tile rows. The
  * local app list fills the pinned row with three built-in tiles, a music plugin view and the
- * app-store tile, while the custom app list fills a row chosen by the screen's width-to-height
- * ratio. Tiles are assembled in code by addItem and addEmptyItem, and long presses, the add tile
- * and the subscribed edit-mode event all open the custom-app edit route.
+ * app-store tile. The custom app list is matched against the local one to fill a row chosen by the
+ * screen's width-to-height ratio, and that row is rebuilt when either list changes. Tiles are
+ * assembled in code by addItem and addEmptyItem, and long presses, the add tile and the subscribed
+ * edit-mode event all open the custom-app edit route.
  */
 package com.drarotia.launcher.main.home.portrait
 
@@ -72,6 +73,17 @@
      */
     private var wallpaperDot: View? = null
 
+    /**
+     * Keys of the built-in tiles that the pinned rows always show; the custom row leaves them out
+     * so they do not appear twice.
+     */
+    private val pinnedAppKeys = setOf(
+        "local_app_app_local",
+        "local_app_sf_setting",
+        "local_app_sf_wallpaper",
+        "local_app_light_appstore"
+    )
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity?)?.addTouchListener(touchListener)
@@ -104,6 +116,8 @@
         // non-null assertions throw if the service has no entry for one of the built-in keys.
         LocalAppService.getInstance().apps.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // Custom tiles are built from entries of this list, so their row is rebuilt too.
+                renderCustomApps()
                 val customLayout = binding.pinApp
                 // Clearing first keeps a repeated emission from appending duplicate tiles.
                 customLayout.removeAllViews()
@@ -126,9 +140,7 @@
                 // The music plugin follows the three built-in tiles, sized by getPluginParams.
                 customLayout.addView(HomePinPluginMusic(requireContext()), getPluginParams())
                 // Wide screens keep the app store in the first row and hide the second row
-                if ((ScreenUtils.getAppScreenWidth() / ScreenUtils.getAppScreenHeight()
-                        .toFloat()) >= 0.75f
-                ) {
+                if (isWideScreen()) {
                     binding.scrollViewLine2.goneView()
                     // For a 1200x1600 screen the ratio is exactly 0.75, so the store tile follows
                     // the music plugin in this row; for 1080x1920 it is 0.5625 and the else branch
@@ -156,49 +168,7 @@
         }
         // A null list is ignored; an empty list still rebuilds the row with just the add tile.
         AppCustomService.getInstance().apps.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Uses the same 0.75 threshold as the pinned row, so custom apps go to customAppEx
-                // exactly when the second pinned row is hidden, and to customApp otherwise.
-                val screenRatio =
-                    ScreenUtils.getAppScreenWidth() / ScreenUtils.getAppScreenHeight().toFloat()
-                // Drops the four built-in keys already placed in the pinned rows so they are not
-                // shown twice.
-                val customApps = it.filter { appCustomBean ->
-                    appCustomBean.pkgName != "local_app_app_local" &&
-                            appCustomBean.pkgName != "local_app_sf_setting" &&
-                            appCustomBean.pkgName != "local_app_sf_wallpaper" &&
-                            appCustomBean.pkgName != "local_app_light_appstore"
-                }
-                if (screenRatio >= 0.75f) {
-                    binding.customAppEx.apply {
-                        val customLayout = this
-                        removeAllViews()
-                        customApps.forEach { appCustomBean ->
-                            LocalAppService.getInstance().apps.value?.find {
-                                it.pkg == appCustomBean.pkgName
-                            }?.let { localApp ->
-                                addItem(customLayout, localApp, true)
-                            }
-                        }
-                        // The add tile always closes the row, so it appears even when no custom
-                        // app matched.
-                        addEmptyItem(customLayout)
-                    }
-                } else {
-                    binding.customApp.apply {
-                        val customLayout = this
-                        removeAllViews()
-                        customApps.forEach { appCustomBean ->
-                            LocalAppService.getInstance().apps.value?.find {
-                                it.pkg == appCustomBean.pkgName
-                            }?.let { localApp ->
-                                addItem(customLayout, localApp, true)
-                            }
-                        }
-                        addEmptyItem(customLayout)
-                    }
-                }
-            }
+            renderCustomApps()
         }
         themeStoreViewModel.newCountLiveDataView.observe(viewLifecycleOwner) {
             // Any positive theme count shows the dot and zero hides it.
@@ -208,6 +178,40 @@
                 wallpaperDot?.hideView()
             }
         }
+    }
+
+    /**
+     * True when the width-to-height ratio is at least 0.75. The pinned rows and the custom row
+     * share it, so customAppEx is filled exactly when the second pinned row is hidden.
+     */
+    private fun isWideScreen(): Boolean {
+        val screenRatio =
+            ScreenUtils.getAppScreenWidth() / ScreenUtils.getAppScreenHeight().toFloat()
+        return screenRatio >= 0.75f
+    }
+
+    /**
+     * Rebuilds the custom row from the current values of the custom and local app lists. Both
+     * observers call it, so the result does not depend on which list arrives first.
+     */
+    private fun renderCustomApps() {
+        // Without a custom list the row is left as it is.
+        val customApps = AppCustomService.getInstance().apps.value ?: return
+        val localApps = LocalAppService.getInstance().apps.value
+        val customLayout: LinearLayout =
+            if (isWideScreen()) binding.customAppEx else binding.customApp
+        customLayout.removeAllViews()
+        customApps.filter { appCustomBean ->
+            appCustomBean.pkgName !in pinnedAppKeys
+        }.forEach { appCustomBean ->
+            localApps?.find {
+                it.pkg == appCustomBean.pkgName
+            }?.let { localApp ->
+                addItem(customLayout, localApp, true)
+            }
+        }
+        // The add tile always closes the row, so it appears even when no custom app matched.
+        addEmptyItem(customLayout)
     }
 
     /**
